The poll sticker cannot be hidden again once a holder has shown it. Holders are reused across reel items. If one that showed a poll is later bound to an item with no poll mention, binding returns early. The old sticker then stays visible with its old drawable and click handler.

A poll with fewer than two options also crashes the bind with an IndexOutOfBoundsException. By then the container has already been made visible.

Callers should be able to clear the sticker from a holder explicitly. Binding should leave it hidden whenever there is no drawable poll.

Today `bindPoll` has two early exits: one when `mentions` is null or empty, and one when `PollLayoutHelper.findPoll` finds no poll. Both just `return`. Neither touches the holder. The holder keeps its lazily inflated `container`, and a later comment says holders are reused across polls. So a holder that last showed a poll keeps that container VISIBLE. It also keeps the old `PollOptionDrawable` in `imageView`, the old `mention`, `media` and `callbacks`, and possibly a `PollClickListener`. A reel item without a poll would show a stale sticker that can still be tapped.

The second gap is the option count. The code stores the mention, sets the container VISIBLE and stores media and callbacks before it reads `options.get(0)` and `options.get(1)`. The comment there admits that a poll with fewer than two options throws IndexOutOfBoundsException. So a malformed poll crashes the bind after the sticker has already been half set up for it.

I want a public way to put a holder back into a "no poll" state, and I want both early exits and the option-count case to use it. I'll add `unbindPoll(PollViewHolder)`. If the container was never inflated, it does nothing, because there is nothing to hide. Otherwise it:
- sets the container GONE and drops its click listener,
- clears the image drawable,
- resets both touch states and disables touch,
- nulls `mention`, `media` and `callbacks`.

The touch states can safely be used there. They are created in the same block that inflates the container, so a non-null container implies both exist. I'm using GONE rather than INVISIBLE so a hidden sticker takes no layout space. That matches how the sticker is absent when it was never inflated at all.

Another option would be to hide the container inline at each exit. But the reel item binder, which calls `bindPoll`, may also want to clear a holder without going through a mention list, for example when recycling. A single public method keeps the clearing logic in one place next to the binding logic. It also doesn't change the existing `bindPoll` signature, so the current call still compiles and behaves the same for valid polls.

For the option count, I'll move the read of `pollInfo.options` up next to `getPoll()` and check `options.size() < 2` there. If the check fails, the holder is unbound and the method returns before anything is inflated or stored. The later `options.get(0)` and `options.get(1)` then always succeed. I'll reword that comment so it no longer claims a throw happens. The comment on storing the mention, media and callbacks should also say these stay on the holder only until the sticker is hidden. `unbindPoll` now clears them.

Example one: a holder shows a two-option poll, and the session user matches, so a click listener is attached. It is then bound with an empty mention list.
- Today the method returns at once. The container stays VISIBLE with the first poll's drawable and listener.
- With the change, the container becomes GONE, its listener is null, and `holder.mention` is null.

Example two: a poll mention whose `options` holds a single entry, on a fresh holder.
- Today the stub is inflated, the container is made VISIBLE and `options.get(1)` throws.
- With the change, the size check fails before inflation, `unbindPoll` sees a null container and does nothing, and `bindPoll` returns quietly.

One edge case is a `PollLayoutRunnable` queued by an earlier bind that hasn't run yet. It probably still runs after an unbind and positions a GONE container using the mention it captured. That is harmless, because nothing is drawn. Another is a rebind after an unbind. It sets the container VISIBLE, installs a new drawable and recomputes touch enabling as usual, so no extra restore step is needed.

Tests should check three things. First, a holder bound to a valid poll and then to a null or poll-less mention list ends up GONE, with no click listener and null `mention`, `media` and `callbacks`. Second, a one-option poll no longer throws and leaves an uninflated holder uninflated. Third, a later bind of a valid poll makes the sticker visible and interactive again.

@@ -23,11 +23,25 @@
   public static final SpringConfig shadowOffsets = SpringConfig.create(5.0, 10.0);
 
   public static void bindPoll(PollViewHolder holder, Media media, List<ReelMention> mentions, PollCallbacks callbacks, float dropShadowOpacity, UserSession session, User user) {
-    // With no mentions or no poll among them, there is nothing to bind.
-    if (mentions == null || mentions.isEmpty()) return;
+    // With no mentions or no poll among them, there is nothing to bind, and a sticker left on this
+    // holder by an earlier poll is hidden.
+    if (mentions == null || mentions.isEmpty()) {
+      unbindPoll(holder);
+      return;
+    }
     ReelMention pollMention = PollLayoutHelper.findPoll(mentions);
-    if (pollMention == null) return;
+    if (pollMention == null) {
+      unbindPoll(holder);
+      return;
+    }
     PollInfo pollInfo = pollMention.getPoll();
+
+    // The drawable needs two options, so a poll with fewer cannot be shown and is hidden instead.
+    List<PollOption> options = pollInfo.options;
+    if (options.size() < 2) {
+      unbindPoll(holder);
+      return;
+    }
 
     if (holder.container == null) {
       holder.container = (ViewGroup) holder.stub.inflate();
@@ -41,16 +55,14 @@
     }
 
     // The mention, media and callbacks are stored on the holder for use after this call, such as
-    // by the click and layout handlers.
+    // by the click and layout handlers, until unbindPoll clears them.
     holder.mention = pollMention;
     holder.container.setVisibility(View.VISIBLE);
 
     holder.media = media;
     holder.callbacks = callbacks;
 
-    List<PollOption> options = pollInfo.options;
-    // Only the first two options are drawn. A poll with fewer than two throws
-    // IndexOutOfBoundsException here.
+    // Only the first two options are drawn; polls with fewer were turned away above.
     PollOption option1 = options.get(0);
     PollOption option2 = options.get(1);
 
@@ -115,5 +127,25 @@
     PollLayoutHelper.positionSticker(holder.container, mention, viewGroup.getWidth(), viewGroup.getHeight(), dropShadowOpacity, false);
   }
 
+  /**
+   * Hides the poll sticker on a holder that no longer shows a poll, such as a reused holder bound
+   * to a reel item without one. Does nothing if the sticker was never inflated.
+   */
+  public static void unbindPoll(PollViewHolder holder) {
+    if (holder.container == null) return;
+    holder.container.setVisibility(View.GONE);
+    holder.container.setOnClickListener(null);
+    holder.imageView.setImageDrawable(null);
+
+    holder.firstTouchState.reset();
+    holder.secondTouchState.reset();
+    holder.firstTouchState.setTouchEnabled(false);
+    holder.secondTouchState.setTouchEnabled(false);
+
+    holder.mention = null;
+    holder.media = null;
+    holder.callbacks = null;
+  }
+
 
 }
